When the contact picker shows fewer contacts than the phone book holds, or an upload goes wrong, nothing explains why. Rows without a number and numbers rejected as invalid mobiles are dropped silently. A missing contacts or SIM cursor leaves no trace. Matches against saved customers are not reported. Upload failures only show a generic toast, and a partly successful upload looks like a full one. Logcat should say how many contacts were read, dropped and why, matched, sent and reported as added, under this screen's own tag, without logging names or numbers.

The screen has a TAG constant, but it is never used, and it is built from DPCustomerListActivity rather than from this class. Any log line written with it would be filed under the wrong screen. The first fix is to build the tag from DPPhoneContactListActivity and import android.util.Log, so every diagnostic below can be filtered by this screen's name. The DPCustomerListActivity import stays; the class is still part of the program.

Loading happens in getPhoneContacts on a worker thread. Each row from the Phone.CONTENT_URI query either has an empty number and hits the continue, or gets a model that is added only if checkMobile(…, false) accepts it. The false argument suppresses the toast. That is right for the UI, but it means a contact with a landline or a ten-digit number simply never appears, and nothing records it. When the query returns a null cursor, the whole block is skipped, including the getSIMContacts call, and the handler receives an empty list. The user then sees the empty view with no hint whether permission, the provider or the filtering caused it.

I want one summary line per load rather than one line per contact. That keeps logcat readable for large address books and avoids writing personal names and numbers to the log. So I keep three counters local to the run method: rows seen, rows without a number, and rows rejected by checkMobile. The listed count is contactsList.size() at the end. The rows counter goes up at the top of the while loop, before any skip, so rows always equals the sum of the other three. The empty-number branch has to gain braces to count before continuing. The checkMobile branch gains an else that counts the rejection. A null cursor gets its own warning, which also says that the SIM query and the comparison with saved customers were not run.

For example, take a phone book of five rows: one with an empty number, one with a ten-digit number and three valid mobiles. Today the screen shows three contacts and the log says nothing. With the change, logcat shows "phone contacts read: 5 row(s), 1 without number, 1 with invalid mobile, 3 listed", and the difference is explained at once.

getSIMContacts queries content://icc/adn and appends names and numbers to mContactsName and mContactsNumber. Nothing visible reads those two lists for display, so SIM rows never reach the screen. Whether the SIM query returned anything is therefore invisible from the UI. I count the SIM rows that have a number and log that count after closing the cursor. A null cursor gets a separate debug line, which is normal on devices without a SIM.

The comparison with saved customers in the same method is the part that most changes what the user sees. A mobile match with the same name marks the contact as chosen, which hides it from batch mode and turns a single tap into the "请勿重复添加联系人" toast. A match with a different name unmarks it and copies the saved customerId onto it. I count both outcomes and log them with the sizes of the two lists. The counts are of matching pairs, not of distinct contacts: if two saved customers share a mobile number, one contact can be counted twice. The log text therefore says "match(es)" rather than claiming a number of contacts. When customerList is null or empty, which happens when there are no saved customers or the table read gives nothing, I log that no comparison took place.

I considered logging inside the handler instead, where the lists arrive on the main thread. By then the reasons for dropping a contact are lost; only the surviving list remains. So the counting belongs at the point where each decision is made, and the handler stays unchanged.

For the upload, uploadAllContacts builds the JSON with listToJSon, which returns null when the list is null or building throws. In that case the request goes out with "customerList=null" and nothing marks the cause. Before the request, I compute how many contacts are being sent and keep it in a final local, so the anonymous callback can read it. The method logs that count and warns when the JSON is null.

In onFailure, errorNo, strMsg and the Throwable are all available, yet only the resource toast is shown. I log all three at error level with the number of contacts that were in the request. Passing the Throwable to Log.e is safe even if it is null.

In onSuccess, the only feedback is a toast that appears when the success list is non-empty. The screen finishes either way, so sending ten contacts and getting three back looks exactly like full success. I compute how many the response reports as added, treating a null list as zero, and compare that with the sent count. Sending one contact and getting an empty success list gives "addCustomerList: only 0 of 1 contact(s) reported as added" as a warning. A full result is logged at debug level. The toast, setResult and finish stay exactly as they are. Nothing the user sees changes, and nothing sent to the server changes.

None of the new lines log names, mobile numbers or the response body; apart from the failure's errorNo, message and Throwable, they log only counts. This keeps personal data out of logcat. Every new statement uses values already computed on that path, so the loading, marking and upload behaviour is unchanged. A test should cover several cases. A cursor fixture with an empty number, an invalid number and valid numbers should produce the matching summary counts, with rows equal to their sum. A saved customer with the same mobile and name, and one with the same mobile and a different name, should each bump the right counter. An upload whose response lists fewer successes than were sent should produce the warning, while the activity still finishes with RESULT_OK.

@@ -28,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -69,7 +70,7 @@
  * @ClassName: DPPhoneContactListActivity
  */
 public class DPPhoneContactListActivity extends DPParentActivity {
-	private static final String TAG = DPCustomerListActivity.class
+	private static final String TAG = DPPhoneContactListActivity.class
 			.getSimpleName();
 	/**
 	 * Name of the local customer table for the logged-in seller: "customers" followed by the saved
@@ -498,6 +499,11 @@
 		arrayMD5.add("timeStamp=" + timeStamp);
 		// The list is sent as a JSON array string built by listToJSon.
 		String customer = listToJSon(contactsListCommit);
+		final int sentCount = contactsListCommit == null ? 0 : contactsListCommit.size();
+		if (customer == null) {
+			Log.w(TAG, "customerList JSON could not be built for " + sentCount + " contact(s)");
+		}
+		Log.d(TAG, "addCustomerList: sending " + sentCount + " contact(s)");
 		ajaxParams.put("customerList", customer);
 		arrayMD5.add("customerList=" + customer);
 		ajaxParams.put("token", DPSharedPreferences.getInstance(this)
@@ -521,6 +527,8 @@
 						super.onFailure(t, errorNo, strMsg);
 						// On failure the loading dialog is dismissed and a toast is shown; the
 						// screen stays open, so the user can retry.
+						Log.e(TAG, "addCustomerList failed for " + sentCount + " contact(s), errorNo="
+								+ errorNo + ", msg=" + strMsg, t);
 						cancelLoadingProgress();
 						DPUIUtils.getInstance().showToast(DPPhoneContactListActivity.this,R.string.http_error_service_client);
 					}
@@ -541,6 +549,13 @@
 						cancelLoadingProgress();
 						DPBatchUploadContactsResponse response = new DPBatchUploadContactsResponse(t);
 						if (response != null) {
+							int added = response.getSuccessList() == null ? 0 : response.getSuccessList().size();
+							if (added < sentCount) {
+								Log.w(TAG, "addCustomerList: only " + added + " of " + sentCount
+										+ " contact(s) reported as added");
+							} else {
+								Log.d(TAG, "addCustomerList: " + added + " of " + sentCount + " contact(s) added");
+							}
 							// The toast reports how many customers the response lists as added.
 							// The result is set and the screen finishes even when that list is
 							// empty or missing.
@@ -630,6 +645,7 @@
 		ContentResolver resolver = mContext.getContentResolver();
 		// 获取Sims卡联系人
 		Uri uri = Uri.parse("content://icc/adn");
+		int simRows = 0;
 		Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null,
 				null);
 
@@ -648,12 +664,17 @@
 
 				mContactsName.add(contactName);
 				mContactsNumber.add(phoneNumber);
+				simRows++;
 			}
 
 			phoneCursor.close();
+			Log.d(TAG, "SIM contacts read: " + simRows);
+		} else {
+			Log.d(TAG, "SIM contacts query returned no cursor");
 		}
 		// 与已有客户对照（不论有没有 SIM 卡联系人）
 		if (customerList != null && customerList.size() > 0) {
+				int sameName = 0, otherName = 0;
 				for (int i = 0; i < contactsList.size(); i++) {
 					DPCustomerListModel customerListModel = contactsList.get(i);
 					for (int j = 0; j < customerList.size(); j++) {
@@ -661,13 +682,21 @@
 							if (customerList.get(j).getCustomerName().equals(
 									customerListModel.getCustomerName())) {
 								customerListModel.setChoosed(true);
+								sameName++;
 							}else {
 								customerListModel.setChoosed(false);
 								customerListModel.setCustomerId(customerList.get(j).getCustomerId());
+								otherName++;
 							}
 						}
 					}
 				}
+				Log.d(TAG, "compared " + contactsList.size() + " contact(s) with "
+						+ customerList.size() + " saved customer(s): " + sameName
+						+ " mobile match(es) with the same name, " + otherName
+						+ " with a different name");
+			} else {
+				Log.d(TAG, "no saved customers to compare contacts with");
 			}
 	}
 
@@ -689,7 +718,10 @@
 						PHONES_PROJECTION, null, null, null);
 
 				if (phoneCursor != null) {
+					// Counts for one summary log line per load; names and numbers are not logged.
+					int rows = 0, emptyNumber = 0, invalidMobile = 0;
 					while (phoneCursor.moveToNext()) {
+						rows++;
 						// A model is made for every row; rows with an empty number are skipped
 						// after this, and their model is dropped.
 						contactsModel = new DPCustomerListModel();
@@ -697,8 +729,10 @@
 						String phoneNumber = phoneCursor
 								.getString(PHONES_NUMBER_INDEX);
 						// 当手机号码为空的或者为空字段 跳过当前循环
-						if (TextUtils.isEmpty(phoneNumber))
+						if (TextUtils.isEmpty(phoneNumber)) {
+							emptyNumber++;
 							continue;
+						}
 
 						// 得到联系人名称
 						String contactName = phoneCursor
@@ -745,12 +779,19 @@
 						// isMobileNO accepts.
 						if (checkMobile(contactsModel.getCustomerMobile(),false)) {
 							contactsList.add(contactsModel);
+						} else {
+							invalidMobile++;
 						}
 					}
 
 					phoneCursor.close();
+					Log.d(TAG, "phone contacts read: " + rows + " row(s), " + emptyNumber
+							+ " without number, " + invalidMobile + " with invalid mobile, "
+							+ contactsList.size() + " listed");
 					// 获取sim卡里的数据
 					getSIMContacts();
+				} else {
+					Log.w(TAG, "phone contacts query returned no cursor; SIM contacts and saved customers are not checked");
 				}
 
 				Message msg = Message.obtain();
